The ranking tests only check that select queries honour ordering and limits, and that trimming gets a category down to the right number of rows. Nobody checks that select honours the score range and category, or which twenty rows survive a trim. Those cases should be pinned.

The first test counts FOUR_OFF rows inside the 0..200 range and gets 2. Every call it makes to getTbAllColumnData passes a null condition, though. So the range filter on the select path goes untested, and so does the second element of the category. A bug that applied the range only in the count query would pass every existing assertion. The trimming test has the same weakness. It inserts FOUR_OFF rows with times 21 down to 1, each with first value equal to its time, and trims with limit {20, 0}. It then asserts only that 20 rows remain. The range {0, 21} covers every inserted value, so that second count cannot tell which row was dropped. A trim that deleted the best row would pass, even though the test name promises the twenty best are kept.

I want to check row identities instead of adding more counts, because the dateTimes helper already returns the DateTime of each row in cursor order. For the range case I select FOUR_OFF with {0, 200} and order {0, 1, 2}. Row 1 has value 300, so today's count of 2 implies the select should give rows 3 and 2, with 120/4 before 120/9. A FIVE_OFF select should give just row 4. A FOUR_ON select should give nothing, which shows that the second element of the category takes part on the select side too.

For trimming, I read back FOUR_OFF in order {0, 1, 2} after the trim. I expect times 1 through 20 ascending, built with a small loop rather than a twenty-element literal. That shows the time-21 row, the worst by first value, is the one removed. The FOUR_ON row at time 100 should still be selectable, which backs up the existing count with an identity.

On limits: with the data of the first test, a FOUR_OFF select with range {0, 200} gives {3, 2} and never includes row 1. After the trim, the ordered FOUR_OFF select gives {1..20}. If the trim had cut from the wrong end, it would give {2..21}. No existing check is loosened. dateTimes closes each cursor, so none leaks.

@@ -62,6 +62,11 @@
         assertEquals(3, UserDAO.getRankTbRowCount(1, FOUR_OFF, null, null));
         // Only the two rows with first value 120 fall in 0..200; the 300 row is left out.
         assertEquals(2, UserDAO.getRankTbRowCount(1, FOUR_OFF, new int[]{0, 200}, null));
+        // The select takes the same range: rows 3 and 2 come back, 120/4 first, and row 1 does not.
+        assertArrayEquals(new long[]{3, 2}, dateTimes(UserDAO.getTbAllColumnData(1, FOUR_OFF, new int[]{0, 200}, new int[]{0, 1, 2}, null)));
+        // The category filter on the select keeps only matching rows, and FOUR_ON has none here.
+        assertArrayEquals(new long[]{4}, dateTimes(UserDAO.getTbAllColumnData(1, FIVE_OFF, null, new int[]{0, 1, 2}, null)));
+        assertEquals(0, dateTimes(UserDAO.getTbAllColumnData(1, FOUR_ON, null, new int[]{0, 1, 2}, null)).length);
 
         // Order {0,1,2} sorts by the first value, then the second: 120/4 (row 3), then 120/9 (row
         // 2), then 300/5 (row 1).
@@ -85,6 +90,15 @@
         dao.delete_rank_by_limit(1, FOUR_OFF, new int[]{0, 1, 2}, new int[]{20, 0});
         assertEquals(20, UserDAO.getRankTbRowCount(1, FOUR_OFF, null, null));
         assertEquals(20, UserDAO.getRankTbRowCount(1, FOUR_OFF, new int[]{0, 21}, null));
+        // The rows kept are times 1 to 20 in ascending order, so the time-21 row, the worst by the
+        // first value, is the one dropped.
+        long[] best = new long[20];
+        for (int i = 0; i < best.length; i++) {
+            best[i] = i + 1;
+        }
+        assertArrayEquals(best, dateTimes(UserDAO.getTbAllColumnData(1, FOUR_OFF, null, new int[]{0, 1, 2}, null)));
+        // The FOUR_ON row is still there by identity, not just by count.
+        assertArrayEquals(new long[]{100}, dateTimes(UserDAO.getTbAllColumnData(1, FOUR_ON, null, new int[]{0, 1, 2}, null)));
         assertEquals(1, UserDAO.getRankTbRowCount(1, FOUR_ON, null, null));
         assertEquals(1, UserDAO.getRankTbRowCount(1, FIVE_OFF, null, null));
     }
